The shared region cache can only be emptied as a whole. When a single face goes away, its entry stays until everything is cleared, which also throws away data for faces still in use. Allow one id to be cleared by itself, and tell the caller whether there was anything to clear.

Today the only way this class gives entries up is `clearAll`, which passes every entry to `RegionReleaser` through `entries.forEach` and then calls `entries.clear( )`. That suits a full teardown but not one id going out of use. A caller in that position either keeps a stale entry, along with whatever targets it holds, or loses the entries of every other id too. Other code does read the `entries` map directly, so it could remove a key itself, but it would then skip the reset that `clearAll` is careful to do first.

I want a `clearRegion` method that does for one id what `clearAll` does for all of them: hand the entry to `RegionReleaser`, then take it out of the map. `RegionReleaser` is already accepted by `entries.forEach`, so it is a `BiConsumer` and I can call its `accept` directly with the id and its entry. That keeps a single definition of what resetting means. Setting fields to null here instead would duplicate that logic and could drift from it. `clearAll` stays as it is.

With ids 3 and 7 stored, the only choice now is `clearAll`, which leaves neither. With the new method, `clearRegion( 3 )` resets and removes 3, returns true and leaves 7 in place. A second `clearRegion( 3 )` finds nothing and returns false, as does `clearRegion( -1 )`. Because the entry is really gone, 3 counts as unknown again, so `updateRegion` or `setLevel` has to run before targets can be stored for it. I want the method's comment to say so, and the class header should mention the new method beside `clearAll`.

One hazard is that callers use `entries` directly, so calling this from inside a loop over that map would probably end in a `ConcurrentModificationException`; it belongs outside such loops. Anyone still holding the removed entry object will also see it reset, just as after `clearAll`. A test should pin down that the chosen entry is reset and gone, that a neighbouring id keeps its entry untouched, and that unknown and negative ids return false without changing the map.

@@ -3,7 +3,8 @@
  * level, a target and an alternate target. Only updateRegion and setLevel create entries;
  * setRegionData and setAltRegionData change existing ones, so one of the first two must run for an
  * id before its targets can be stored. Getters return null, -1 or false for a negative or unknown
- * id, and clearAll resets every entry through RegionReleaser before emptying the map.
+ * id. clearAll resets every entry through RegionReleaser before emptying the map, and clearRegion
+ * does the same for a single id.
  */
 package app.brush2;
 
@@ -49,6 +50,27 @@
         entries.clear( );
     }
     
+    /**
+     * Returns false and changes nothing for a negative or unknown id. After a clear the id is
+     * unknown again, so updateRegion or setLevel must run before its targets can be stored.
+     */
+    public final boolean clearRegion( int detectId )
+    {
+        if ( detectId >= 0 && entries.containsKey( detectId ) )
+        {
+            RegionReleaser regionReleaser = new RegionReleaser( );
+            
+            regionReleaser.accept( detectId , entries.get( detectId ) );
+            
+            entries.remove( detectId );
+            
+            return true;
+        } else
+        {
+            return false;
+        }
+    }
+    
     public final RenderTarget2 getRegionData( int detectId )
     {
         if ( detectId >= 0 && entries.containsKey( detectId ) )
